The prompted-credentials login is tested only once, as the admin with the right password. Nothing checks that a prompted wrong password is rejected like one given with -p, or that a non-admin user can log in through the prompts.

When no -u and -p arguments are given, the console reads the username and password from the first two input lines. logsInWithPromptedCredentials feeds "admin\nsecret\nretrieve all users\n" and expects the admin line in the listing. That only shows the happy path for one account. A prompted login could skip the password check entirely, or accept only the admin account configured on the server stub, and that test would still pass. The argument path has both checks: wrongPasswordThrows for a bad password, and updatesOnlyTheGivenParts, which logs in as carl. The prompted path has neither.

I want two tests, each placed beside its argument-path counterpart. The first creates a user erin with password pw and role user through an admin session. It then opens a prompted session with input "erin\npw\nretrieve user erin\n" and expects "Username: erin - Role: user". Like carl, this user is created in its own session. So a successful login also shows that the account is stored on the server stub and not just in the session that made it. The name erin is new, so the shared server causes no clash with other tests.

The second test mirrors wrongPasswordThrows with input "admin\nwrong\n" and only the -c argument. It expects a RuntimeException whose message contains ErrorMessage.INCORRECT_PASSWORD_PROVIDED.getMessage(). Today, wrongPasswordThrows expects "-u admin -p wrong" to throw that. The new test pins down that the same credentials typed at the prompts produce the same error, not some other failure.

There is an edge case in the second test. The input ends after the password, so if the login were wrongly accepted, the console would reach end of input. startConsole would then probably return normally, and assertThrows would fail. That is the right outcome. The first test depends on a user-role account being able to retrieve itself. carl already does this with role boss, so it is probably allowed for role user as well. No existing check changes, and both new tests reuse only the helpers already in the class.

@@ -64,6 +64,14 @@
         // third is the command.
         String out = console("admin\nsecret\nretrieve all users\n", "-c", "localhost:" + server.getPort());
         assertTrue(out.contains("Username: admin - Role: admin"));
+    }
+
+    @Test
+    public void logsInWithPromptedCredentialsAsCreatedUser() {
+        admin("create user erin pw user\n");
+        // The prompted path must serve users created on the server, not only the admin account.
+        String out = console("erin\npw\nretrieve user erin\n", "-c", "localhost:" + server.getPort());
+        assertTrue(out.contains("Username: erin - Role: user"));
     }
 
     @Test
@@ -166,6 +174,14 @@
     }
 
     @Test
+    public void wrongPromptedPasswordThrows() {
+        // The password read from the second input line is checked just like the one given after -p.
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> console("admin\nwrong\n", "-c", "localhost:" + server.getPort()));
+        assertTrue(e.getMessage().contains(ErrorMessage.INCORRECT_PASSWORD_PROVIDED.getMessage()));
+    }
+
+    @Test
     public void contactPointWithoutPortIsRefused() {
         // A contact point with no colon must raise IllegalArgumentException, the type SimpleURI
         // throws for input like "localhost".
